When the foreground session check fails, the "session timed out" dialog is not reliable. A user can close it with the back key or an outside tap and stay on a screen whose session has already been cleared. If no live screen is tracked, the dialog cannot be built at all. Two failed checks in a row can stack two copies. Its button reads a lowercase "ok". Separately, an unrecognised authentication mode opens no login screen. Every path should end on a login screen, and the notice should appear once and read properly.

At present `didReturnNullAuth` marks the user logged out, clears the session and then builds an `AlertDialog` on `currentActivity`. The dialog has the title and message already in place and a single positive button labelled "ok". Tapping that button calls `showLoginScreen`. No other route out of the dialog leads anywhere. The builder is never told the dialog is non-cancelable, so it takes the platform default, which is cancelable. Pressing back or tapping outside closes it without calling `showLoginScreen`.

That gap is what I want to close first. The session has already been wiped when the dialog appears: `setLoggedIn(this, false)` and `logOut(this)` both run before the builder is created. A user who backs out of the notice is left on whatever screen `currentActivity` was, with no credentials behind it. The next API call from that screen will probably fail in some less friendly way. The notice exists to move the user to login, so the only way out of it should be the button. `setCancelable(false)` on the builder does this for both the back key and outside taps, because the dialog only closes on an outside touch when it is cancelable. I prefer that to an `OnCancelListener` that also routes to login. The cancel path would then open the login screen without the user ever having read why.

The second weakness is the host. The builder is handed `currentActivity` without any check. The setter's comment already admits that it must be a live activity when the callback fires. The field starts as null, and the application object only learns about activities when they record themselves, which `SSActivity` does. If the API answers before any activity has recorded itself, the builder gets a null context and probably throws while resolving the dialog theme. If the tracked activity is finishing, `show()` has no valid window to attach to. In both cases the user ends up with a crash or with nothing, and never reaches login. When there is no usable host I will skip the notice and call `showLoginScreen` directly. That launches from the application context with NEW_TASK and needs no activity window. `SSActivity` is treated as an `Activity` elsewhere in the program, so `isFinishing()` is available on it.

The third issue is duplication. `appDidForeground` only re-authenticates while the check-session flag is set, and only `didReturnAuthUser`, or `appDidBackground` for a logged-out user, clears that flag. Suppose a user leaves and returns quickly while the first `AuthenticateUser` call is still pending. `appDidBackground` still sees a logged-in session, so a second request goes out. Both can come back null, and today that means two identical dialogs stacked on the same screen. I will keep a reference to the notice that is showing and to the activity hosting it. A second null auth then returns early if a notice is already showing on the same host. The comparison needs the host because a dialog whose activity was destroyed may still report itself as showing. If the current activity has changed, a fresh notice goes on the new screen rather than being suppressed by a stale reference. Both references are cleared when the button is tapped and when the fallback path runs, so nothing is kept alive once the user is on the login screen.

Holding an `AlertDialog` and an `SSActivity` in fields of the application object is a small retention risk. The class already keeps `currentActivity` the same way, though, and the new references are dropped on every path that leads to login. I accept that rather than adding lifecycle callbacks to clear them.

The button label goes from "ok" to "OK". That matches the platform's own dialogs and the capitalised title above it. The title and message keep their current wording.

The fourth issue is in `showLoginScreen`. It branches on the stored authentication mode: null, "password" and "passcode". Any other value falls through all three branches and starts nothing. `logout`, `SplashActivity` and the push receiver all call this method expecting to land on a login screen. A mode string the app does not recognise, perhaps left over from an older build, would leave the splash screen or a logged-out screen stuck. The first-time screen is already the fallback inside both known branches when stored info is missing, so it is the natural choice for an unknown mode as well.

While I am in that method, the same four lines of intent setup are repeated in all three branches. They set the `kForcePortrait` extra, NEW_TASK with CLEAR_TOP, CLEAR_TASK, and call `startActivity`. Adding a fourth outcome would repeat them again. I will have the method first choose the target class, defaulting to `LoginFirstTimeActivity`, and switch to `LoginLaterActivity` or `LoginPasscodeActivity` only under the same conditions as today. A small private helper then builds and starts the intent. Comparisons become `"password".equals(auth)`, so a null mode simply keeps the default. The extra key, its value and the flags stay exactly as they are, so the login activities see the same intent they get now.

The order of session reads matters a little. Today the null branch never calls `hasAuthenticationInfoExceptPassword` or `hasCompleteAuthenticationInfo`, and each of those is only consulted in its own branch. The restructured method keeps that, with each check inside its own mode branch.

For "password" with all info except the password stored, the current code opens `LoginLaterActivity`, and so will the new code. For a null mode both open `LoginFirstTimeActivity`. For a stored mode of, say, "pin", the current code starts no activity at all, while the new code opens `LoginFirstTimeActivity` with `kForcePortrait` true and the same three flags.

Take a null auth that arrives while `currentActivity` is a finishing screen. Today the builder is created on that screen and `show()` has nowhere valid to go. After the change the session is still cleared in the same order, no dialog is built, and the login screen for the stored mode opens at once. A null auth on a healthy screen gives one non-cancelable notice with an "OK" button. A second null auth on that same screen while the notice is up changes nothing visible.

Several comments become false and need mending. The class header says a null auth shows a dialog on the tracked activity before returning to login. That now has a fallback. The setter's comment says the tracked activity must be live when the callback fires, which is no longer a hard requirement. The `showLoginScreen` javadoc says any other mode starts nothing, which is exactly what changes. The comment above the builder about tapping ok moves to describe the non-cancelable notice. The comment in `logout` stays accurate, since the session is still cleared before routing.

Public names stay as they are. `showLoginScreen`, `getCurrentActivity`, `setCurrentActivity` and the broadcast constant are used from other classes and keep their signatures. The new fields and helpers are private. The test subclass only overrides `onCreate`, which this work does not touch.

A test, probably Robolectric-based given the test application subclass, should cover several cases. Setting an unrecognised authentication mode and calling `showLoginScreen` should start `LoginFirstTimeActivity` with the portrait extra. `didReturnNullAuth` with no current activity should start a login activity and show no dialog. With a live activity, the latest dialog should not be cancelable and its positive button should read "OK". Two consecutive null auths on the same activity should yield a single dialog. Pressing back on the dialog should leave it showing, and clicking the button should start the login activity.

@@ -6,7 +6,8 @@
  * back, if one is due, re-authenticates with the stored credentials. The API answers through the
  * SimpleSalonAuthListener methods here: success clears the flag and sends a local broadcast, while
  * a null auth logs out and shows a dialog on the tracked current activity before returning to
- * login.
+ * login. That notice cannot be dismissed without going to login, is shown only once per screen,
+ * and is skipped in favour of opening login directly when no live activity can host it.
  */
 package com.dradavex.simplesalon.ui.main;
 
@@ -66,6 +67,14 @@
     private SSActivity currentActivity = null;
     private PopoverContainerProvider popoverContainerProvider = null;
 
+    /**
+     * The session-timeout notice that is currently up and the activity hosting it, so a repeated
+     * null auth on the same screen does not stack a second copy. Both are cleared once the user is
+     * sent to the login screen.
+     */
+    private AlertDialog sessionTimeoutDialog = null;
+    private SSActivity sessionTimeoutHost = null;
+
     public SimpleSalonApplication() {
 
     }
@@ -94,8 +103,8 @@
     }
 
     /**
-     * Activities record themselves here. didReturnNullAuth builds its dialog on this activity, so
-     * it must be a live activity when that callback fires.
+     * Activities record themselves here. didReturnNullAuth builds its notice on this activity; if
+     * it is null or finishing when that callback fires, the login screen opens without the notice.
      */
     public void setCurrentActivity(SSActivity activity) {
         this.currentActivity = activity;
@@ -114,44 +123,37 @@
     }
 
     /**
-     * Picks the login activity from the stored authentication mode. With no mode, the first-time
-     * screen opens. With "password", the later-login screen opens if everything but the password
-     * is stored, otherwise the first-time screen. With "passcode", the passcode screen opens if
-     * all info is stored, otherwise the first-time screen. Any other mode starts nothing. NEW_TASK
-     * is needed to start an activity from the application context, and CLEAR_TASK empties the
-     * existing back stack.
+     * Picks the login activity from the stored authentication mode. With "password", the
+     * later-login screen opens if everything but the password is stored. With "passcode", the
+     * passcode screen opens if all info is stored. In every other case (no mode, an unrecognised
+     * mode, or missing stored info) the first-time screen opens, so a caller always lands the
+     * user on a login screen.
      */
     public void showLoginScreen() {
 
         String auth = SimpleSalonSession.getAuthenticationMode(this);
-        Intent intent;
-        if (auth == null) {
-            intent = new Intent(SimpleSalonApplication.this, LoginFirstTimeActivity.class);
-            intent.putExtra("kForcePortrait", true);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
-        } else if (auth.equals("password")) {
+        Class<?> loginActivity = LoginFirstTimeActivity.class;
+        if ("password".equals(auth)) {
             if (SimpleSalonSession.hasAuthenticationInfoExceptPassword(SimpleSalonApplication.this))
-                intent = new Intent(SimpleSalonApplication.this, LoginLaterActivity.class);
-            else
-                intent = new Intent(SimpleSalonApplication.this, LoginFirstTimeActivity.class);
-
-            intent.putExtra("kForcePortrait", true);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
-        } else if (auth.equals("passcode")) {
+                loginActivity = LoginLaterActivity.class;
+        } else if ("passcode".equals(auth)) {
             if (SimpleSalonSession.hasCompleteAuthenticationInfo(SimpleSalonApplication.this))
-                intent = new Intent(SimpleSalonApplication.this, LoginPasscodeActivity.class);
-            else
-                intent = new Intent(SimpleSalonApplication.this, LoginFirstTimeActivity.class);
-
-            intent.putExtra("kForcePortrait", true);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
-        }
+                loginActivity = LoginPasscodeActivity.class;
+        }
+
+        startLoginActivity(loginActivity);
+    }
+
+    /**
+     * Starts the chosen login screen in portrait. NEW_TASK is needed to start an activity from the
+     * application context, and CLEAR_TASK empties the existing back stack.
+     */
+    private void startLoginActivity(Class<?> loginActivity) {
+        Intent intent = new Intent(SimpleSalonApplication.this, loginActivity);
+        intent.putExtra("kForcePortrait", true);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
     }
 
     public void logout() {
@@ -213,19 +215,45 @@
     public void didReturnNullAuth() {
         SimpleSalonSession.setLoggedIn(this, false);
         SimpleSalonSession.logOut(this);
-        // The dialog is hosted on currentActivity, and the login screen opens only after the user
-        // taps ok.
-        AlertDialog.Builder builder = new AlertDialog.Builder(currentActivity);
+
+        SSActivity host = currentActivity;
+        // A notice already showing on the same screen covers this timeout too, so a second null
+        // auth does not stack another copy on top of it.
+        if (sessionTimeoutDialog != null && sessionTimeoutHost == host && sessionTimeoutDialog.isShowing()) {
+            return;
+        }
+
+        // Without a live activity there is nothing to host the notice, so go straight to login
+        // rather than leave the user on a screen whose session is gone.
+        if (host == null || host.isFinishing()) {
+            clearSessionTimeoutNotice();
+            showLoginScreen();
+            return;
+        }
+
+        // The notice is hosted on currentActivity and cannot be dismissed with back or an outside
+        // tap; its only button opens the login screen, so the user never stays behind it.
+        AlertDialog.Builder builder = new AlertDialog.Builder(host);
         builder.setTitle("Simple Salon");
         builder.setMessage("Your session has timed out. Please sign in again.");
-        builder.setPositiveButton("ok", new DialogInterface.OnClickListener() {
+        builder.setCancelable(false);
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                clearSessionTimeoutNotice();
                 showLoginScreen();
             }
         });
 
-        builder.create().show();
+        AlertDialog notice = builder.create();
+        sessionTimeoutDialog = notice;
+        sessionTimeoutHost = host;
+        notice.show();
+    }
+
+    private void clearSessionTimeoutNotice() {
+        sessionTimeoutDialog = null;
+        sessionTimeoutHost = null;
     }
 
     @Override
